The account screen takes its auth URL straight from preferences. If the stored text has stray spaces, a line break or a no-break space at either end, those characters end up in the first account state and in whatever opens or logs the URL. A value made only of blanks looks like a real URL.

The first state should carry the URL without blank characters at its ends, and an empty text when nothing else is stored. Characters inside the URL, a missing value, the authentication flag and the stored preference itself must stay as they are.

The constructor reads the preference under its key and passes the result directly into the first AccountUiState, next to the literal true and the authentication flag. Nothing between the read and the state looks at the text. The state then goes into authUrlState, and authUrlFlow is built over the same flow, so whatever was stored is what readers of either one get. The field comment also says that nothing in this class refreshes that state from preferences later, so this class never corrects a bad first value.

The gap is therefore small but real: text with padding around it is not the same text as the URL. I know that the code which opens the auth page reads zoomAuthUrl from the current value of authUrlFlow and puts it in a debug message. It probably hands the same value on to whatever opens the page, where a leading space or a trailing line break can spoil the parse. A preference holding only blanks is worse, since a plain check for emptiness would accept it.

I want to clean the value at the point where it enters the state. Doing it in each reader would mean repeating it and would leave the state itself wrong. Rewriting the preference is not justified either: other code may read the same key, and a view model constructor should not have a side effect on storage merely because it wants a tidy copy. So the read stays as it is, and only the copy given to AccountUiState changes.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space picked up by copying would survive. The newer strip() is not available on every Android level, and it does not treat the no-break space as white space either. A short scan from both ends with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the no-break kinds. The two checks are needed together, because isWhitespace rejects the no-break space and isSpaceChar rejects tabs and line breaks.

Take a stored text of five characters: a space, abc, and a line break. Today the state receives all five. With the scan, start moves to 1 and end moves to 4, and the state receives abc. Now take a text of two spaces. Today the state holds both of them. With the scan, start reaches 2 while end is still 2, the second loop does not run, and the substring from 2 to 2 is empty.

I considered turning an all-blank value into null, but I decide against it. Whether AccountUiState and its readers accept null depends on code I would have to check, and the cleaning should not introduce a null where there was text before. Empty text is the honest result of removing everything. If the preference lookup does return null for a missing key, that null must pass through untouched, as it does now, so the scan has to step aside for it instead of failing during construction.

I leave the inside of the text alone. A space or break in the middle may mean the value is damaged, but I cannot tell what the right URL would have been, and joining the pieces would be guesswork. Invisible characters that Java counts as neither white space nor space, such as the zero-width space, also stay. The file header and the comment on authUrlState both describe how the first state is built, so they should mention the cleaning and the empty and null cases.

A test should construct the view model with the preference set to a padded value, an all-blank value, a clean value and a value with a space in the middle, then read zoomAuthUrl from authUrlFlow. It should expect the bare text, empty text, the same text, and the same text with its inner space. One case should use a no-break space at each end, since that is what separates this from trim(). It is also worth asserting that the stored preference is unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen state and event streams. The constructor resolves two Lazy dependencies
- * and builds the first AccountUiState from the stored auth URL and the current authentication
- * flag. It then creates the state flow, a mutex and two shared flows with their read-only views.
+ * and builds the first AccountUiState from the stored auth URL, without blank characters at its
+ * ends, and the current authentication flag. It then creates the state flow, a mutex and two
+ * shared flows with their read-only views.
  * launchAuth gives an EmitCoroutine built from this view model and a FlowItem to b5.p_2.O and
  * returns the resulting Job.
  */
@@ -26,7 +27,9 @@
     public final kotlinx.coroutines.sync.Mutex refreshSignal;
     /**
      * Its first AccountUiState is read once in the constructor. Nothing in this class refreshes it
-     * from preferences afterwards.
+     * from preferences afterwards. The URL in that first state has no blank characters at either
+     * end. It is empty when the stored text holds only blanks, and null only when the stored value
+     * is null.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow authUrlState;
     public final oy.p1_2 authUrlFlow;
@@ -45,7 +48,9 @@
         boolean isAuthenticated = ((ZoomRepository) this.featureFlags.getValue()).isAuthenticated();
         SessionStorage sessionStorage = ((ZoomRepository) this.featureFlags.getValue()).preferences;
         sessionStorage.getClass();
-        kotlinx.coroutines.flow.MutableStateFlow createStateFlow = oy.u1_2.c(new AccountUiState(sessionStorage.getString("ZOOM_AUTH_URL", false), true, isAuthenticated));
+        // Only the copy held by the state is cleaned; the preference itself is left as stored.
+        String authUrl = trimAuthUrl(sessionStorage.getString("ZOOM_AUTH_URL", false));
+        kotlinx.coroutines.flow.MutableStateFlow createStateFlow = oy.u1_2.c(new AccountUiState(authUrl, true, isAuthenticated));
         this.authUrlState = createStateFlow;
         this.authUrlFlow = new oy.p1_2(createStateFlow);
         this.refreshSignal = uy.e_2.a();
@@ -66,4 +71,31 @@
     public final kotlinx.coroutines.Job launchAuth(FlowItem captureAction) {
         return b5.p_2.O(com.bumptech.glide.d_2.l0(this), null, 0, new EmitCoroutine(this, captureAction, null), 3);
     }
+
+    /**
+     * Removes blank characters from both ends of a stored auth URL. Text between the ends is not
+     * altered, and a null value stays null.
+     */
+    private static String trimAuthUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = storedUrl.length();
+        while (start < end && isBlankCharacter(storedUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(storedUrl.charAt(end - 1))) {
+            end--;
+        }
+        return storedUrl.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
